Opening one particular album does not work reliably. wentPhotoMaker only looks for dirPath under the main storage root, so for an album on the other storage path it returns silently and no screen opens. openActByMediaType opens whichever album happens to be listed first, and a caller cannot ask for a specific one.

Opening by path should find albums on either storage path, even when both hold an album of the same name. openActByMediaType should accept an optional album name and fall back to today's choice when that album is missing. Existing calls must keep working unchanged, and so must the merged album listing.

There are two ways to land on a specific album here, and both fall short. wentPhotoMaker takes a path and checks it against existing albums before opening it. openActByMediaType takes only a media mode and decides on the album itself. What I want from both is the same: if the caller knows which album it wants, and that album exists on either storage path, that album opens.

In wentPhotoMaker the candidates come only from rootDir.listFiles(). The loop looks for a child whose absolute path contains dirPath, and if none matches, selectFile stays null and the function returns. An album under the other storage path can never be among those children, so asking for it ends in that silent return. The caller gets no screen and no hint of why.

Suppose the main root is /m/Photo with a child Trip, the other storage has /s/Photo with its own Trip, and dirPath is /s/Photo/Trip. Today the only path tested is /m/Photo/Trip, which does not contain /s/Photo/Trip, so nothing opens. With the other storage's children among the candidates, /s/Photo/Trip matches itself, and PlMediaInfosActivity starts with that path and the name Trip.

openActByMediaType already knows about the other storage path, because it appends that directory's entries to the main ones before dropping repeated names. Its weakness is the choice afterwards: it takes mutList[0], and listFiles promises no order. A caller that wants Trip has no parameter to say so. If the merged listing happens to be Default followed by Trip, Default opens.

The obvious shortcut is to reuse that merged listing in wentPhotoMaker. That would be wrong for exactly the example above. The merge keeps the first entry for each name and puts main storage first, so /s/Photo/Trip would be discarded in favour of /m/Photo/Trip, and the requested path would again match nothing. A path identifies one album exactly, so the path lookup needs every entry from both places, without removing duplicates by name.

I therefore split the work into two private helpers. otherStorageAlbums returns the children of the mode's directory on the other storage path, or an empty list when otherSdPath is empty or the directory cannot be listed. mergeAlbums builds on it and applies the existing name rule. wentPhotoMaker uses only the first helper, while openActByMediaType uses the second. The same merge also stands in openTheAct, so I let that function call mergeAlbums too; otherwise the rule for the other storage would live in two places and could drift apart.

The merge has to give the same result as before. Main entries still come first, the other storage's entries follow, and the first occurrence of a name wins. When the main listing is null, the present code leaves mutList empty without looking at the other storage, and mergeAlbums returns an empty list in that case as well. The log calls after it keep reading directories1, so I leave that variable where it is and pass it in.

For the name I add a trailing albumName parameter with an empty default. The selection then looks for an entry whose name equals albumName and otherwise takes the first entry. With a merged listing of Default and Trip, albumName "Trip" opens Trip, while a call without the argument matches nothing and opens Default, just as mutList[0] does now. An empty listing still goes to the branch that creates the Default folder.

I considered treating an unknown name as an error, or creating a folder for it. Neither fits. The function's job is to get the user into some album of that mode, and an album may have been renamed or deleted since the caller remembered it. Falling back to the current choice is the least surprising outcome, and it never creates a directory for the unknown name.

Matching by name equality rather than by substring is deliberate. A substring test would let "Trip" open "Trip2" if that came first. wentPhotoMaker keeps its substring test, because callers may depend on it and the task is only about where it looks. It also still opens dirPath itself rather than the matched child, so the looseness of the test has the same consequences as today.

When both storage paths hold an album with the requested name, openActByMediaType opens the one on main storage, because that is the entry mergeAlbums keeps. This agrees with the listing the function already works from. A caller that needs the other copy has a precise way to say so, which is to pass its full path to wentPhotoMaker.

Two cases limit what the name can do. Without storage permission, openActByMediaType only requests the permission, so the caller has to pass the name again once it is granted. The sixth media mode always opens its default album, and I keep that and state it in the KDoc, so nobody expects albumName to have an effect there.

Compatibility matters because a default argument alone changes the JVM signature of a top-level function. Kotlin callers would recompile without trouble, but a Java caller passing three arguments would no longer find the method. I mark the function with @JvmOverloads so that the three-argument form remains. In wentPhotoMaker the signature does not change at all; the one visible difference is that some calls which used to do nothing now open a screen. That includes the case where the main root cannot be listed but the other one can.

Tests should pin down the path lookup first: an album only on the other storage, an album of the same name on both with the other storage's path requested, and a path found on neither, which must still open nothing. For openActByMediaType I would check a name that exists, a name that does not, no name at all, and an empty listing that ends in Default. For the merge itself, a test should fix that main storage wins on a name clash and that an empty otherSdPath adds no entries.

@@ -5,7 +5,9 @@
  * holds weak references to screens that beginWithDest closes, and knitPhotos is emptied before the
  * import screen starts. Album listings merge the main root with the same mode's directory on the
  * other storage path and drop later entries whose name was already seen. When no album exists, a
- * "Default" folder is created and opened.
+ * "Default" folder is created and opened. Opening by path looks on both storage paths and keeps
+ * albums of the same name apart; openActByMediaType can be asked for an album by name and falls
+ * back to the first one listed.
  */
 package com.selrenor.photolocker.apputil.photohandler
 
@@ -36,21 +38,17 @@
         Logger.debug("AlbumDataManger", PhotoScanCache.pendingModes)
         PhotoScanCache.clearSelections()
 
-        val directories = rootDir.listFiles()
-        if (directories != null) {
-
-            var selectFile: File? = null
-            for (dir in directories) {
-                val selectedDirName = dir.absolutePath
-                // Takes the first child whose absolute path contains dirPath as a substring;
-                // listFiles gives no fixed order.
-                if (selectedDirName.contains(dirPath)) {
-                    selectFile = dir
-                    break
-                }
-            }
-            // Without a matching child nothing is opened.
-            if (selectFile == null) return
+        // Children of both storage paths are candidates. Same-named albums are all kept, because
+        // dirPath may point at the one on the other storage path.
+        val directories = ArrayList<File>()
+        rootDir.listFiles()?.also {
+            directories.addAll(it)
+        }
+        directories.addAll(otherStorageAlbums(mediaMode))
+
+        // A child matches when its absolute path contains dirPath as a substring. Without a
+        // matching child nothing is opened.
+        if (directories.any { it.absolutePath.contains(dirPath) }) {
             // The opened path and name come from dirPath itself, e.g. "/r/Trip" gives name "Trip";
             // the matched child only confirms the album is there.
             val selectAlbumFile = File(dirPath)
@@ -144,9 +142,12 @@
         return true
     }
 /**
- * 按媒体类型打开第一个相册，没有相册时打开默认相册
- */
-    fun openActByMediaType(context: ShadowActivity, mediaMode: String, reqCode: Int) {
+ * 按媒体类型打开相册：优先打开名为albumName的相册，找不到时打开第一个，没有相册时打开默认相册
+ *
+ * 第六种媒体类型不使用albumName，总是打开默认相册
+ */
+    @JvmOverloads
+    fun openActByMediaType(context: ShadowActivity, mediaMode: String, reqCode: Int, albumName: String = "") {
         val mutList = ArrayList<File>()
         // Without storage permission it only requests it and opens nothing.
         if (!PermissionHelper2.hasStoragePermission(context)) {
@@ -164,36 +165,19 @@
                 return
             }
             val directories1 = rootDir.listFiles()
-            if (directories1 != null) {
-                val directories: MutableList<File> = directories1.toMutableList()
-                val otherSdPath = StoragePaths.otherSdPath
-                if (otherSdPath.length > 0) {
-                    // The other card's directory for the same mode is appended after the main
-                    // entries, so on a name clash the main-storage album wins.
-                    val otherSDDir = File(StoragePaths.getDirForMode(mediaMode, true))
-                    val otherSDDirs = otherSDDir.listFiles()
-                    otherSDDirs?.also {
-                        directories.addAll(it)
-                    }
-                }
-                val distinct = HashSet<String>()
-                for (file in directories) {
-                    // HashSet.add returns false for a name already seen, dropping that duplicate.
-                    if (distinct.add(file.name)) {
-                        mutList.add(file)
-                    }
-                }
-            }
+            mutList.addAll(mergeAlbums(directories1, mediaMode))
             Logger.debug("beginTargetActivity", directories1.size)
             Logger.debug("beginTargetActivity", directories1.map {
                 it.absolutePath
             })
             val selectDirName: String
             val selectedDirNames: String
-            // Picks the first entry of the merged listing. listFiles gives no fixed order.
-            if (mutList.size != 0) {
-                selectDirName = mutList[0].absolutePath
-                selectedDirNames = mutList[0].name
+            // Picks the entry named albumName, or else the first entry of the merged listing.
+            // listFiles gives no fixed order.
+            val album = mutList.firstOrNull { it.name == albumName } ?: mutList.firstOrNull()
+            if (album != null) {
+                selectDirName = album.absolutePath
+                selectedDirNames = album.name
             } else {
                 // 如果所有相册都隐藏了，那么就自觉创建一个默认相册
                 val defDirPath = "" + rootPath + File.separator + "Default"
@@ -204,8 +188,8 @@
                 selectDirName = defDir.absolutePath
                 selectedDirNames = defDir.name
             }
-            // Opens the chosen album, which is either the first merged entry or the Default
-            // folder.
+            // Opens the chosen album, which is the requested one, the first merged entry or the
+            // Default folder.
             DocsAdPhoActivity.start(context, selectDirName, selectedDirNames, mediaMode, 2)
         }
     }
@@ -230,23 +214,7 @@
                 return
             }
             val directories1 = rootDir.listFiles()
-            if (directories1 != null) {
-                val directories: MutableList<File> = directories1.toMutableList()
-                val otherSdPath = StoragePaths.otherSdPath
-                if (otherSdPath.length > 0) {
-                    val otherSDDir = File(StoragePaths.getDirForMode(mediaMode, true))
-                    val otherSDDirs = otherSDDir.listFiles()
-                    otherSDDirs?.also {
-                        directories.addAll(it)
-                    }
-                }
-                val distinct = HashSet<String>()
-                for (file in directories) {
-                    if (distinct.add(file.name)) {
-                        mutList.add(file)
-                    }
-                }
-            }
+            mutList.addAll(mergeAlbums(directories1, mediaMode))
             Logger.debug("beginTargetActivity", directories1.size)
             Logger.debug("beginTargetActivity", directories1.map {
                 it.absolutePath
@@ -277,6 +245,44 @@
     }
 
 /**
+ * 列出另一个存储路径下同一媒体类型的相册，没有另一个存储路径时返回空列表
+ */
+private fun otherStorageAlbums(mediaMode: String): List<File> {
+    val albums = ArrayList<File>()
+    val otherSdPath = StoragePaths.otherSdPath
+    if (otherSdPath.length > 0) {
+        val otherSDDir = File(StoragePaths.getDirForMode(mediaMode, true))
+        // The directory is not created here; a missing one simply adds no albums.
+        val otherSDDirs = otherSDDir.listFiles()
+        otherSDDirs?.also {
+            albums.addAll(it)
+        }
+    }
+    return albums
+}
+
+/**
+ * 合并主存储和另一个存储路径的相册，同名相册只保留第一个
+ */
+private fun mergeAlbums(mainAlbums: Array<File>?, mediaMode: String): List<File> {
+    val merged = ArrayList<File>()
+    if (mainAlbums != null) {
+        // The other card's albums are appended after the main entries, so on a name clash the
+        // main-storage album wins.
+        val directories: MutableList<File> = mainAlbums.toMutableList()
+        directories.addAll(otherStorageAlbums(mediaMode))
+        val distinct = HashSet<String>()
+        for (file in directories) {
+            // HashSet.add returns false for a name already seen, dropping that duplicate.
+            if (distinct.add(file.name)) {
+                merged.add(file)
+            }
+        }
+    }
+    return merged
+}
+
+/**
  * 打开默认相册，不存在时先创建
  */
 private fun wentTheDef(rootPath: String, context: Context, mediaMode: String) {
